A batch row that never received a label number looks exactly like one whose label number is 0, and the same goes for the location code. Code that reads a row therefore cannot tell "not filled in" from a real 0, and may show or act on a label or location nobody supplied. Let callers ask a row whether its label number and its location code have been supplied, counting an explicit 0 as supplied, and let them put either one back to not supplied. Existing getters and setters must keep returning and accepting what they do today.

The row keeps its location code in a primitive int and its label number in a primitive long. Neither type has room for "absent", so a new instance starts with 0 in both. The comments beside the two fields admit this: an unset location reads as 0, and a label number of 0 cannot be told apart from one that was never set. That ambiguity is the gap I want to close, for exactly these two fields.

The cause is that the setters store the number and nothing else. Once setLabelNo(0) returns, the object is in the same state as if the call had never happened. No reader can recover the difference later, because the information is lost at the moment of the assignment. So whatever I do has to happen in the setters, and not in some check on the value afterwards.

This matters because rows are not always built by hand. InventoryApisImpl passes this class to Transformers.aliasToBean, so a query's column aliases decide which properties get a value. A query that leaves out the label column probably yields a row whose label number is 0 simply because nobody touched it. A consumer printing or matching on that number then has no signal that it is meaningless.

The obvious alternative is to turn the fields into Integer and Long, the way an object-typed field would show null. I reject that for the public accessors: callers that assign the result to a primitive would start to risk a NullPointerException, and callers that rely on 0 would see something else. Treating 0 as "unset" by convention is no better, since it just writes the ambiguity into a rule and gives the wrong answer for a row that really carries 0.

So I keep both numbers as they are and put a private boolean beside each, which its setter turns on. Two query methods, hasLocationCode and hasLabelNo, report the flags. Two clearing methods, clearLocationCode and clearLabelNo, put the number back to 0 and turn the flag off together. Without them a row that is reused could only ever move from unset to set, and a caller wanting to drop a label would be back to writing 0, which now counts as a value.

Take a fresh row. Today its label number is 0, and after setLabelNo(0) it is still 0 with nothing else changed, so the two cases are identical. With the flag, the fresh row answers false to hasLabelNo, and after setLabelNo(0) it answers true, while the stored number is 0 in both. After setLabelNo(1042) the number is 1042 and the answer is true; clearLabelNo then brings it back to 0 and false.

The location code behaves the same way, with one wrinkle: the row also carries a location name in a separate field. I let clearLocationCode leave that name alone and say so in its comment. The setter for the code does not touch the name today, and a clearing method that reached into a second field would be a surprise. A caller who wants both gone can set the name to null as well.

Naming needs some care because the class is used as a bean. A method starting with "is" or "get" would look like a new readable property to anything that inspects accessors, and could turn up in whatever is produced from the row. The "has" and "clear" prefixes avoid that, and the flags have no accessors of the bean kind. If something in the program writes these rows out by reading private fields directly, it would meet two extra booleans; that still has to be checked, though I think it unlikely.

Some comments become false or incomplete and must move with the code. The class description says the holder has no logic, which stops being true once setters record something, so it should state what the row remembers. The field comments should point to the new questions instead of leaving the reader at the ambiguity. Other primitive fields, such as supplierCode, keep the old limitation; I leave them alone because the label and the location are the ones whose ambiguity the class already calls out, and tracking every field would swell a simple holder.

A test should pin four states for each of the two fields: a new instance answers false, setting 0 answers true, setting a non-zero number answers true and keeps the number, and clearing returns to 0 and false. It should also show that the two flags are independent, so setting a location code leaves hasLabelNo false, and that clearing the location code keeps the location name. A row populated through the aliasToBean route with and without a label column would be a useful extra, since it exercises the setters the way the service does.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one batch row, as returned in lists by InventoryApis.getBatchDetails and
  * held by InventoryBarCodeModel. It carries location, category, purity, quantity, amount, label
- * and entry details. It has no logic: each field has a plain getter and setter. A new instance
- * starts with null in its object fields and zero or false in its primitive fields.
+ * and entry details. Each data field has a getter and setter; beyond that, the row only remembers
+ * whether its location code and its label number have been set. A new instance starts with null in
+ * its object fields and zero or false in its primitive fields.
  */
 package com.acme.inventory.service.inventoryservice;
 
@@ -15,9 +16,15 @@
     private Long batchCode;
     private String locationName;
     /**
-     * A primitive int, so an unset location reads as 0, not null.
+     * A primitive int, so an unset location reads as 0, not null. Ask hasLocationCode() to tell
+     * that from a location whose code really is 0.
      */
     private int locationCode;
+    /**
+     * True once setLocationCode has been called with any value, 0 included; clearLocationCode
+     * makes it false again.
+     */
+    private boolean locationCodeSet;
     private String particular;
     private int categoryCode;
     private String categoryName;
@@ -43,9 +50,15 @@
     private BigDecimal rate;
     private String orderNo;
     /**
-     * A primitive long, so a label number of 0 cannot be told apart from one that was never set.
+     * A primitive long, so a label number that was never set reads as 0. Ask hasLabelNo() to tell
+     * that from a label number that really is 0.
      */
     private long labelNo;
+    /**
+     * True once setLabelNo has been called with any value, 0 included; clearLabelNo makes it false
+     * again.
+     */
+    private boolean labelNoSet;
     private String purityDescription;
     private int supplierCode;
     private String entryCode;
@@ -76,6 +89,23 @@
 
     public void setLocationCode(int locationCode) {
         this.locationCode = locationCode;
+        this.locationCodeSet = true;
+    }
+
+    /**
+     * Tells whether a location code has been set on this row. An explicit 0 counts as set.
+     */
+    public boolean hasLocationCode() {
+        return locationCodeSet;
+    }
+
+    /**
+     * Puts the location code back to unset, so it reads as 0 again. The location name is left as
+     * it is.
+     */
+    public void clearLocationCode() {
+        this.locationCode = 0;
+        this.locationCodeSet = false;
     }
 
     public String getParticular() {
@@ -200,6 +230,22 @@
 
     public void setLabelNo(long labelNo) {
         this.labelNo = labelNo;
+        this.labelNoSet = true;
+    }
+
+    /**
+     * Tells whether a label number has been set on this row. An explicit 0 counts as set.
+     */
+    public boolean hasLabelNo() {
+        return labelNoSet;
+    }
+
+    /**
+     * Puts the label number back to unset, so it reads as 0 again.
+     */
+    public void clearLabelNo() {
+        this.labelNo = 0;
+        this.labelNoSet = false;
     }
 
     public int getSupplierCode() {
